HexTextField breaks badly on codes that are not a single byte. getCode with "100" or "-1" fails with an ArrayIndexOutOfBoundsException from the table lookup, not a parse error. A value with stray spaces, such as " 0a", is rejected even though the code is fine. getView throws for any int outside 0–255, and getViewValueList fails halfway through a range that reaches past 255. Configuration values pass straight into getCode, so bad input should give a clear NumberFormatException naming the value, and listings should stay inside the table.

The class is a 256-entry lookup table of display labels, and every public way into it trusts that the caller already has a valid byte code. getCode hands the caller's string straight to Integer.parseInt with radix 16 and then indexes exe with the result. getView indexes exe with whatever int it gets. getViewValueList loops from min to max and calls getCode on each hex string. None of these paths checks the bounds of exe. The only checks are the ones parseInt happens to make, and parseInt does not know that only 00 to FF mean anything here.

So two kinds of bad input fail in two different ways. A null, empty or non-hex string fails inside parseInt with a NumberFormatException. A string that parses but falls outside the table, such as "100" (256) or "-1", gets past parseInt and fails at exe[codeInt] with an ArrayIndexOutOfBoundsException. The program calls getCode from many places with values taken from configuration and parameter fields: the ADV, char-hex and hex-range parameter types, the configuration factory and the hex range table reference. Any of those callers that guard against bad input probably catch NumberFormatException, since that is the natural failure of hex parsing. An out-of-range code gets past that guard and surfaces as an index error that says nothing about the value.

Whitespace is a third rough edge. Integer.parseInt does not trim, so " 0a" or "0a " is rejected even though the code inside is plain. Values read from configuration text can easily carry such padding.

What I want is one parsing rule for getCode. Surrounding whitespace is ignored. A null, blank or non-hex value, or a value outside 0 to 255, always throws a NumberFormatException, and its message quotes the value as given. I am keeping NumberFormatException rather than bringing in a new exception type. It is what callers already face for non-hex input, and it is a subclass of IllegalArgumentException, which fits invalid input. Any handler written for the parse failure now also catches the range failure.

I am putting this in a private static parseCode helper rather than inline in getCode. It keeps getCode short and gives the rule a single home. StringUtils is already imported, so StringUtils.isBlank covers null and whitespace-only input in one check. The parseInt failure is caught and rethrown with a message that quotes the original value. The range check sits after parsing, so "-1" and "100" get a message saying they are outside 00-FF instead of a vague parse error.

getCode keeps storing the caller's string unchanged with setValue. The javadoc already says "0A" and "a" get the same view but different values. After this change " 0a" joins them: view [LF], value " 0a". I am not normalising the stored value. The value is probably written back into configuration somewhere, and rewriting it would change stored data that the task does not touch.

For getView the int is already parsed, so only the range matters. The table already uses null to mean "no label", for codes 128 to 130, and getViewValueList already treats a null view as "skip this code". An int outside 0 to 255 has no label either, so getView returns null for it instead of throwing. The base and museo character utilities return getView directly, and null is the answer they already have to cope with for 128 to 130. To keep the bounds in one place I add a TABLE_SIZE constant of 256 and a small isCode check, and the exe array is sized from the same constant. The constant is declared after the field, which is fine because it is a compile-time static constant.

For getViewValueList I prefer clamping to throwing. It builds a listing, and asking for codes that do not exist should leave them out. Today (250, 260) builds entries for 250 to 255 and then throws at "100", so the caller gets nothing. With min raised to at least 0 and max lowered to at most TABLE_SIZE, the same call returns six entries, the same as (250, 256). A range with min >= max still gives an empty list, because the loop condition is unchanged. Inside the clamped range every hex string from toHexString passes parseCode, so the list never hits the new exception.

Take getCode("100", false). Under the present lines parseInt gives 256, and exe[256] throws ArrayIndexOutOfBoundsException with just the index in its message. Under the new lines parseCode trims "100", parses 256, fails isCode and throws a NumberFormatException reading Hex code out of range 00-FF: "100". getCode(" 0a") now throws a NumberFormatException from parseInt. Afterwards it parses "0a" to 10 and returns a ViewValue with view "[LF]" and value " 0a".

The special-key branch still runs after parsing, on the parsed int, so its 0x9C to 0xA0 test and its index into specialVal9CA0 are unchanged. The example in the comment still holds: "9e" gives 158 and CHAR_SPECIAL_KEY_3 when the flag is on. A sign that parseInt accepts, as in "+a", still parses to 10 and lies in range, so it behaves as before.

Valid input is unaffected. The ule parameter listing calls getViewValueList(0, 255), which clamps to itself and yields the same entries as now. Every existing getCode caller that passes a well-formed hex byte gets the same view and value. The only visible differences are for input that fails today: whitespace-padded codes now succeed, out-of-range strings throw NumberFormatException instead of an index error, out-of-range ints passed to getView return null, and over-wide list ranges are trimmed.

Several comments have to move with the code. The class header should state the input rule and the clamping. The getView javadoc currently promises ArrayIndexOutOfBoundsException for codes outside 0 to 255, which becomes false. The getCode comment says out-of-range results throw when exe is indexed, which also stops being true. The getViewValueList javadoc says values outside 0..255 throw, and that changes to clamping.

A test should cover the boundaries. "0", "ff" and "FF" parse; "100" and "-1" throw NumberFormatException with the value in the message. null, "" and "  " throw NumberFormatException, and "zz" does too. " 0a " gives view [LF] while keeping the padded value. getView(-1) and getView(256) return null, and getView(128) is still null. getViewValueList(0, 256) still has 253 entries, getViewValueList(-10, 300) equals it, and getViewValueList(250, 260) has six entries.

@@ -3,7 +3,10 @@
  * exe table. Control codes and keypad keys get bracketed names, printable ASCII gets the character
  * itself, and the upper range gets fixed strings. getCode parses a hexadecimal code and pairs it
  * with its label in a ViewValue, optionally swapping codes 0x9C to 0xA0 for texts looked up
- * through LRes, and getViewValueList repeats that over a range of codes. Two shared instances are
+ * through LRes; a value that is not a byte code (null, blank, non-hex or outside 00 to FF) is
+ * rejected with a NumberFormatException that quotes it. getViewValueList repeats that over a
+ * range of codes clamped to the table, and getView answers null for codes without a label,
+ * including ints outside the table. Two shared instances are
  * created lazily through get(boolean), while main is a standalone helper that prints a bracketed
  * label list as quoted, comma-terminated lines.
  */
@@ -33,7 +36,12 @@
 	 * why getViewValueList leaves those codes out. Being protected, it can be changed by a
 	 * subclass constructor after this class's constructor has run.
 	 */
-	protected String[] exe = new String[256];
+	protected String[] exe = new String[TABLE_SIZE];
+
+	/**
+	 * Number of byte codes covered by exe; valid codes run from 0 to TABLE_SIZE - 1.
+	 */
+	private static final int TABLE_SIZE = 256;
 
 	/**
 	 * Base instance, created on the first call of get(); the museo instance below is a separate
@@ -140,10 +148,12 @@
 	
 
 	/**
-	 * Plain array lookup with no range check: codes outside 0 to 255 throw
-	 * ArrayIndexOutOfBoundsException, and 128 to 130 return null.
+	 * Array lookup: codes 128 to 130 return null, and so does any code outside 0 to 255, since
+	 * no label exists for it.
 	 */
 	public String getView(int codeInt) {
+		if (!isCode(codeInt))
+			return null;
 		return exe[codeInt];
 	}
 
@@ -156,15 +166,15 @@
 	}
 
     /**
-     * The ViewValue keeps the caller's string as its value, so "0A" and "a" get the same view but
-     * different values.
+     * The ViewValue keeps the caller's string as its value, so "0A", "a" and " 0a" get the same
+     * view but different values. Values that are not a byte code throw NumberFormatException.
      */
     public ViewValue getCode(String value, boolean addSpecialKeys) {
     	ViewValue code = new ViewValue();
 		code.setValue(value);
-		// Parsed as base 16: a null, empty or non-hex string throws NumberFormatException, and a
-		// result outside 0 to 255, such as from "-1" or "100", throws when exe is indexed.
-		int codeInt = Integer.parseInt(value, 16);
+		// Parsed as base 16 after trimming: a null, blank or non-hex string, or a result outside
+		// 0 to 255 such as from "-1" or "100", throws NumberFormatException quoting the value.
+		int codeInt = parseCode(value);
 		// Example: "9e" parses to 158, so with the flag LRes is asked for specialVal9CA0[158 -
 		// 156], which is CHAR_SPECIAL_KEY_3; without the flag the view is exe[158], the third of
 		// the cp1252 views.
@@ -177,13 +187,16 @@
 	
 	/**
 	 * Builds entries for min inclusive to max exclusive, so (0, 256) covers every byte, and min >=
-	 * max gives an empty list. Codes with a null view are skipped. Special keys are never applied. Values outside 0..255
-	 * throw, as in getCode.
+	 * max gives an empty list. Codes with a null view are skipped. Special keys are never applied.
+	 * Bounds reaching past the table are clamped to 0 and 256, so (-5, 300) gives the same list
+	 * as (0, 256) instead of throwing.
 	 */
 	public List getViewValueList(int min, int max){
 		// Raw List holding ViewValue objects in ascending code order.
 		List list = new ArrayList();
-		for (int i = min; i < max; i++) {
+		int from = Math.max(min, 0);
+		int to = Math.min(max, TABLE_SIZE);
+		for (int i = from; i < to; i++) {
 			// toHexString gives lowercase digits with no padding, e.g. 10 becomes "a", and that
 			// string becomes the entry's value.
 			String hex = Integer.toHexString(i);
@@ -193,6 +206,32 @@
 				list.add(code);
 		}
 		return list;
+	}
+
+	/**
+	 * True when codeInt is a position in exe, that is from 0 to 255.
+	 */
+	private static boolean isCode(int codeInt) {
+		return codeInt >= 0 && codeInt < TABLE_SIZE;
+	}
+
+	/**
+	 * Parses a hexadecimal code for getCode. Surrounding whitespace is ignored; a null, blank or
+	 * non-hex value, or one outside 0 to 255 such as "-1" or "100", throws a
+	 * NumberFormatException that quotes the value as given.
+	 */
+	private static int parseCode(String value) {
+		if (StringUtils.isBlank(value))
+			throw new NumberFormatException("Hex code is empty: \"" + value + "\"");
+		int codeInt;
+		try {
+			codeInt = Integer.parseInt(value.trim(), 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Hex code is not hexadecimal: \"" + value + "\"");
+		}
+		if (!isCode(codeInt))
+			throw new NumberFormatException("Hex code out of range 00-FF: \"" + value + "\"");
+		return codeInt;
 	}
 	
 	/**
